The recipe tests check that tapping the favourite button on a recipe's detail page puts the recipe under Favourites. Nothing checks the other half of that button: a second tap should take the recipe off again, both in the stored data and in the favourites list. A toggle that only ever adds, or that leaves a stale row in the list, would pass today. Cover the removal path for the soup recipe, from the detail page through to a freshly opened favourites list. Build that list the same way in both favourites tests rather than repeating its setup.

The existing favourites test opens the detail page for recipe 1 and waits until the title reads "Tomato Soup". It then clicks the binding's favouriteButton and waits until RecipeManager reports the header as a favourite. After that it builds RecipeListActivity with the favourites intent, a RecipeFrom built from the builder plus "fromFavorites" set to true, and waits for exactly one row whose name is "Tomato Soup". That pins down adding a favourite, and only that. The button is almost certainly a toggle, and the shopping list test next to it already checks its own button in both directions, first on and then off again. The favourites button is left half-tested.

The gap matters because removal goes through a different write, and the list then has to drop the row. If the second tap did nothing, or flipped the flag without the list query honouring it, the current suite would stay green.

I want one new test that makes the round trip. It opens recipe 1, waits for the title and taps the favourite button. It waits until getRecipeHeader(1).isFavourite() is true, opens the favourites list and waits for one row, so the test first confirms it is starting from a real favourite. Then it taps the same button again and waits until isFavourite() is false. Last, it opens a new favourites list and checks that the list is empty.

The empty check is the delicate part. The current test waits with waitFor(() -> shown.getChildCount() == 1). The mirror of that, getChildCount() == 0, would be true at once, before the list has loaded anything, so it would prove nothing. I first wait for the recycler to get an adapter. Then I call idle(100), the same settling pause the drawer test uses after Home starts, and only then assert that getAdapter().getItemCount() and getChildCount() are both 0. This still leans on the load finishing within that idle. The count is read after the store has already reported the recipe as not a favourite, so a slow load can only leave the count at 0, never produce a false row. The one-row wait earlier in the same test shows that the loading path works in this setup at all.

Building the favourites list now happens in two tests, so I move it into a helper next to detailIntent. The helper makes the same intent with the same extras, builds the activity with setup() and returns its recipe_list_recycler. In the existing test this replaces the local Intent, the RecipeListActivity variable and the findViewById call. The existing test used to create the intent before the store wait and build the activity after it. Now both happen after the wait. Only the order of creating a plain Intent object changes, and the comment saying the list is built only after the favourite is stored stays true. Its one-row wait and its name assertion stay exactly as they are, so no check is loosened.

I considered waiting on the favourite icon's state on the detail page instead of the store. I would have to guess at a drawable or a selected flag that this test file never reads. RecipeManager.getInstance(app).getRecipeHeader(1).isFavourite() is already used here as the sign that the write has landed, so I wait on it in both directions. Waiting on the store before each list is built also keeps the race the existing comment warns about out of the new test: a list built too early could load before the removal lands.

Edge cases. @Before sets "first_item_favorited" to false, so the first tap should not raise a first-favourite dialog that swallows the flow; the new test relies on that as the existing one does. AppGuard.state has to be set in the test itself, as the other tests note, so the new one sets it to 1 first. Statics.reset() in @Before should give each test a clean database, so the favourite left behind by the older test probably cannot leak into this one. If reset did not clear it, the new test's first wait would still pass, and the removal checks would still apply.

Take recipe 1 under the current tests. After one tap, isFavourite() becomes true and the favourites list shows one row, "Tomato Soup". Nothing ever taps a second time, so a button that could only add would go unnoticed. Under the new test, the first tap gives true and a one-row list. The second tap must turn isFavourite() back to false, and a list built afterwards must report an item count of 0 and no child views. If the removal never reaches the store, the test times out in waitFor. If the store clears the flag but the list still shows the soup, the first of the two final assertions fails with an expected value of 0.

The documentation has to follow. The class Javadoc lists what the tests cover, and "the favourites" becomes adding a favourite and taking it off again. The file's opening comment names openDetail and detailIntent as the shared builders, so it should also name the new list helper. Otherwise a reader looking for where the favourites intent is built would be pointed only at the detail helpers.

Nothing outside this test class changes. The helper is private, the test method is new, and no existing assertion is dropped or weakened. Every call in the new lines is already used in the same way elsewhere in the file: Robolectric.buildActivity with setup(), findViewById on R.id.recipe_list_recycler, RecipeManager, waitFor, idle, and the binding lookup through the view helper. No import is needed.

A reviewer should check three things. The second tap must really hit the same binding field, "favouriteButton". The wait on the store must come before each list is built. The emptiness check must not be satisfiable before the list has loaded, which is why it first waits for the adapter, then idles, and only then reads the count.

@@ -4,7 +4,7 @@
  * activity. Work that loads asynchronously is awaited with waitFor on its visible result instead
  * of a fixed pause. Views on the detail page are read from its binding by field name through the
  * view helper, while openDetail and detailIntent build the same one-recipe intent for each detail
- * test.
+ * test, and favouritesList opens the favourites list the same way for each favourites test.
  */
 package cc.seltavik.com.chefchili;
 
@@ -65,7 +65,8 @@
 
 /**
  * The recipe screens against the shipped recipe database: all recipes from the drawer and a
- * recipe's detail, the favourites, the shopping list, the nutrition values, the full-screen
+ * recipe's detail, the favourites and taking a recipe off them again, the shopping list, the
+ * nutrition values, the full-screen
  * image, the detail's unit question, drawer and printed method, and its hands-free reading.
  * Recipe 1 is "Tomato Soup", a free recipe.
  */
@@ -134,17 +135,37 @@
         // The title is awaited first so that the favourite button acts on the loaded recipe.
         view(detail, "favouriteButton").performClick();
 
-        Intent favourites = new Intent(app, RecipeListActivity.class)
-                .putExtra("recipe_from_parcelable", new RecipeFrom.Builder("EduBank").build())
-                .putExtra("fromFavorites", true);
         // The list is built only after the favourite has been stored; otherwise it could load
         // before the write lands.
         waitFor(() -> RecipeManager.getInstance(app).getRecipeHeader(1).isFavourite());
-        RecipeListActivity list = Robolectric.buildActivity(RecipeListActivity.class, favourites).setup().get();
-        RecyclerView shown = list.findViewById(R.id.recipe_list_recycler);
+        RecyclerView shown = favouritesList();
         // Exactly one row is expected, since only recipe 1 has been marked as a favourite.
         waitFor(() -> shown.getChildCount() == 1);
         assertEquals("Tomato Soup", ((TextView) shown.getChildAt(0).findViewById(R.id.recipe_item_name)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapTakesTheRecipeOffFavourites() {
+        AppGuard.state = 1;
+        RecipeDetailActivityNew detail = openDetail(1);
+        waitFor(() -> "Tomato Soup".contentEquals(((TextView) view(detail, "recipeTitle")).getText()));
+        view(detail, "favouriteButton").performClick();
+        waitFor(() -> RecipeManager.getInstance(app).getRecipeHeader(1).isFavourite());
+        // While it is marked, the favourites list shows the soup, so the removal below starts from
+        // a real favourite.
+        RecyclerView before = favouritesList();
+        waitFor(() -> before.getChildCount() == 1);
+
+        // The same button tapped again takes the recipe off the favourites.
+        view(detail, "favouriteButton").performClick();
+        waitFor(() -> !RecipeManager.getInstance(app).getRecipeHeader(1).isFavourite());
+        // An empty list looks the same before it has loaded, so a child count of 0 alone proves
+        // nothing: the list gets its adapter and some time to load before the count is read.
+        RecyclerView after = favouritesList();
+        waitFor(() -> after.getAdapter() != null);
+        idle(100);
+        assertEquals(0, after.getAdapter().getItemCount());
+        assertEquals(0, after.getChildCount());
     }
 
     @Test
@@ -281,6 +302,15 @@
                 .putExtra("recipe_count", 1);
     }
 
+    /** The recipe list of a freshly built favourites screen; callers still wait for it to load. */
+    private RecyclerView favouritesList() {
+        Intent favourites = new Intent(app, RecipeListActivity.class)
+                .putExtra("recipe_from_parcelable", new RecipeFrom.Builder("EduBank").build())
+                .putExtra("fromFavorites", true);
+        RecipeListActivity list = Robolectric.buildActivity(RecipeListActivity.class, favourites).setup().get();
+        return list.findViewById(R.id.recipe_list_recycler);
+    }
+
     /** A view of the detail page's binding, by field name. */
     private static View view(RecipeDetailActivityNew detail, String name) {
         return (View) field(field(detail, "binding"), name);
